When a direct photo or video is sent after its local file has been deleted or left empty, the request is still assembled with nothing usable to upload. The send should fail straight away through the caller's listener as an ordinary send error, with no request going out, so the message can be shown as unsent.

The media branch turns `filePath` or `videoPath` into a `File` and hands it directly to `request.addFile`. Constructing a `File` never touches the disk, so nothing here notices that the file is gone or has no bytes. That can plausibly happen when a message waits before being sent and its temporary media is cleaned up, or when a recording is cut short. What follows then depends on the request code, which is the wrong place to discover that there is nothing to send.

I want this reported through the listener rather than thrown. A vanished file is a runtime condition, not a programming mistake, and an exception would reach callers that probably don't expect one. `toSendError` already covers the case of no response: given null it returns `SendError.fromChannel(channel)`. I pass "http", the channel the existing callbacks use for their failures, so listeners get a familiar error. I won't invent a status code just to carry a message.

Take a photo whose `filePath` is "/cache/a.jpg" after that file has been deleted. Today it goes into `addFile("photo", file)` regardless. With the check, `isFile()` is false, the listener gets the error and the method returns. A video file of 0 bytes passes `isFile()` but fails `length() > 0`, so it ends the same way, before `hflip` and `rotate` are added. A file with content passes and is attached under the same field name as now. A directory is refused too, and a null path still fails in the `File` constructor as it does today.

One difference matters to callers: this error arrives before `sendDirectItem` returns, rather than later from a reply. The listeners probably tolerate that, but it still has to be checked. Tests should pin down a missing photo, an empty video and a normal file, asserting exactly one `onError` and nothing scheduled for the first two, and an unchanged upload for the third.

@@ -46,6 +46,18 @@
         return SendError.fromChannel(channel);
     }
 
+    /**
+     * Returns true when the media file has content to upload. A missing or empty file is reported
+     * to the listener as a send error with no response, and the result is false.
+     */
+    private static boolean checkMediaFile(File file, DirectItemSendListener listener) {
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        listener.onError(toSendError(null, "http"));
+        return false;
+    }
+
     public static void sendDirectItem(UserSession userSession,
         DirectThreadKey threadKey,
         DirectMessage message,
@@ -82,10 +94,18 @@
                 if (visual.mediaType == MediaType.PHOTO) {
                     String uri = visual.filePath;
                     File file = new File(uri);
+                    // Without a usable file the listener already has its error, so nothing is
+                    // scheduled. The same holds for video below.
+                    if (!checkMediaFile(file, listener)) {
+                        return;
+                    }
                     request.addFile("photo", file);
                 } else {
                     String uri = visual.videoPath;
                     File file = new File(uri);
+                    if (!checkMediaFile(file, listener)) {
+                        return;
+                    }
                     request.addFile("video", file);
                     String hflip = String.valueOf(visual.mirrored);
                     request.params.add("hflip", hflip);
